When a texture fails to upload or a screenshot read fails, nothing tells us. Texture loading returns a texture name as if all went well, and the screenshot is written quietly even when the pixel read went wrong. Errors should be reported with enough detail to find the cause: which file, what size and format, which texture name. Each saved screenshot should also name the file it was written to.

Today `load` generates a texture name, sets its parameters and calls glTexImage2D. It passes in the width, height and pixel format that TGA last recorded. It then returns `textures.get(0)` without asking OpenGL whether any of that worked. If the upload is rejected, for example because the driver refuses the size or the buffer is too short for the stated dimensions, the caller still gets a valid-looking name. The first sign of trouble is a white or missing sprite some time later. `screenShot` has the same gap: it calls glReadPixels for a 480 by 640 RGB region and hands the buffer straight to `TGA.save`. A failed read therefore ends up as a file of whatever the buffer held, and nothing on the console says which `ss/ssN.tga` file was produced.

OpenGL reports these failures only through glGetError, and the file already calls GL11 for everything. So I check `GL11.glGetError()` right after the upload in `load` and right after the read in `screenShot`, and print to System.err when the result is not `GL_NO_ERROR`. I do not throw an exception or return a different value. `Animation` stores the result of `load` straight into its frame array, and `TankYou` calls `screenShot` with no error handling. Changing results or adding exceptions would alter behaviour those callers rely on, and the task is only diagnostics. The texture name is still returned and the screenshot is still saved.

The message in `load` carries the filename, the width and height from `TGA.getLastWidth()` and `TGA.getLastHeight()`, the raw `TGA.getLastPixelFormat()` index and the generated texture name. The error code goes in hex because that is how GL enums are usually looked up. For the screenshot I build the filename once into a local, pass that same string to `TGA.save`, and then print it. The naming scheme and the counter stay as they are, so the comment about names restarting at 0 remains true.

One caveat: glGetError returns the oldest error recorded since the last query, so an error left over from earlier unrelated drawing would be reported here. I phrase the messages as "after uploading" and "after reading" rather than claiming the call itself failed. I do not clear errors at the start of `load`. Draining the flag in a loop risks hiding other problems, and on some drivers it could spin without a current context. A test should check that a normal load prints nothing and returns the same name as before. It should also check that a rejected upload (for instance a deliberately oversized image) prints one line naming the file.

For example, if a driver would probably reject an image's dimensions with GL_INVALID_VALUE, `load("gfx/tile.tga")` currently returns, say, 3 and prints nothing. With the new check it still returns 3 and prints "Texture.load: GL error 0x501 after uploading gfx/tile.tga (100x60, pixel format 1, texture 3)". A successful third screenshot in a run now prints "Texture.screenShot: saved ss/ss2.tga".

@@ -58,6 +58,17 @@
         /* Upload the image data to the texture. */
 		GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, formats[TGA.getLastPixelFormat()], TGA.getLastWidth(), TGA.getLastHeight(), 0, formats[TGA.getLastPixelFormat()], GL11.GL_UNSIGNED_BYTE, imageBytes);
 
+		/* Report any GL error pending after the upload; the texture name is still returned. */
+		int error = GL11.glGetError();
+		if( error != GL11.GL_NO_ERROR )
+		{
+			System.err.println( new StringBuffer("Texture.load: GL error 0x").append(Integer.toHexString(error))
+				.append(" after uploading ").append(filename)
+				.append(" (").append(TGA.getLastWidth()).append("x").append(TGA.getLastHeight())
+				.append(", pixel format ").append(TGA.getLastPixelFormat())
+				.append(", texture ").append(textures.get(0)).append(")").toString() );
+		}
+
 		/* Return the index to the bound texture. */
         return textures.get(0);
 	}
@@ -295,9 +306,19 @@
 		// the bottom-up order that TGA.save writes.
 		GL11.glReadPixels( 0, 0, 480, 640, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, temp);
 		
+		// Report a failed read; the file is still written so the counter stays in step.
+		int error = GL11.glGetError();
+		if( error != GL11.GL_NO_ERROR )
+		{
+			System.err.println( new StringBuffer("Texture.screenShot: GL error 0x").append(Integer.toHexString(error))
+				.append(" after reading 480x640 pixels").toString() );
+		}
+		
 		// Files are named ss/ss0.tga, ss/ss1.tga and so on. The counter is kept in memory only, so
 		// it restarts at 0 each run.
-		TGA.save( temp, new StringBuffer("ss/ss").append(ssNumber).append(".tga").toString(), 480, 640, 3 );
+		String name = new StringBuffer("ss/ss").append(ssNumber).append(".tga").toString();
+		TGA.save( temp, name, 480, 640, 3 );
+		System.out.println( new StringBuffer("Texture.screenShot: saved ").append(name).toString() );
 		ssNumber++;
 	}
 
